The stock-shortage test runs getStoreInfo and checks its flag and message by hand each time, so every new quantity case costs three lines. No case makes a product with a null displayName come up short, so the title fallback for null is never shown in a message.

Today getStoreInfoNamesShortStock repeats the same three steps twice. It calls h.getStoreInfo into a map, asserts m.get("storeEnough"), then asserts m.get("storeMsg"). The only things that change are the quantity list and the two expected values. Because of that repetition, the test stops after two quantity lists. The comment above the products says the name falls back to title when displayName is null or empty. Only the empty case, "T2", ever shows up in a message. T3 has a null displayName, but it is never short.

I want a small private assertion helper next to the other builders (storage, product, order) that takes the products, the quantities, the expected flag and the expected message. Each scenario then becomes one line. I prefer this over a parameterised runner because the file keeps plain JUnit tests with private builders, and one helper fits that style. I keep the map lookups and the assertEquals(Object, Object) comparisons exactly as they are, so both existing checks stay just as strict.

With the repetition gone, a third case is cheap, and I add one that covers the null fallback. With quantities 1, 1, 6 against stocks 1, 0, 5, the first product is not short because 1 is not greater than 1. T2 is short because 1 > 0, and T3 is short because 6 > 5. Following the same format and order the existing expectation shows, "D1 库存 1<br/>T2 库存 0", the message should be "T2 库存 0<br/>T3 库存 5" and storeEnough should be false. I update the naming comment to list "T3", and I add a short comment on the new case so it stays true.

The first two expectations do not change: 2, 1, 5 still gives false with "D1 库存 1<br/>T2 库存 0", and 1, 0, 5 still gives true with an empty message. No other test uses the map variable, so dropping it is safe.

@@ -54,6 +54,15 @@
 		return o;
 	}
 
+	/**
+	 * Runs getStoreInfo and checks both the enough flag and the message it builds.
+	 */
+	private void assertStoreInfo(List<Product> ps, List<Integer> quantities, boolean enough, String msg) {
+		Map<String, Object> m = h.getStoreInfo(ps, quantities);
+		assertEquals(enough, m.get("storeEnough"));
+		assertEquals(msg, m.get("storeMsg"));
+	}
+
 	@Test
 	public void checkoutRulesReadProductsAndTheirStorages() {
 		storage("A", 300, false, 0, 0);
@@ -75,16 +84,14 @@
 
 	@Test
 	public void getStoreInfoNamesShortStock() {
-		// The name shown is displayName unless it is null or empty, then title: "D1", "T2".
+		// The name shown is displayName unless it is null or empty, then title: "D1", "T2", "T3".
 		List<Product> ps = Arrays.asList(product(0, null, "T1", "D1", 1), product(0, null, "T2", "", 0),
 				product(0, null, "T3", null, 5));
 		// Quantities match products by index: 2 > 1 and 1 > 0 are short, 5 of 5 is enough.
-		Map<String, Object> m = h.getStoreInfo(ps, Arrays.asList(2, 1, 5));
-		assertEquals(false, m.get("storeEnough"));
-		assertEquals("D1 库存 1<br/>T2 库存 0", m.get("storeMsg"));
-		m = h.getStoreInfo(ps, Arrays.asList(1, 0, 5));
-		assertEquals(true, m.get("storeEnough"));
-		assertEquals("", m.get("storeMsg"));
+		assertStoreInfo(ps, Arrays.asList(2, 1, 5), false, "D1 库存 1<br/>T2 库存 0");
+		assertStoreInfo(ps, Arrays.asList(1, 0, 5), true, "");
+		// 6 > 5 makes T3 short too, named by its title since displayName is null.
+		assertStoreInfo(ps, Arrays.asList(1, 1, 6), false, "T2 库存 0<br/>T3 库存 5");
 	}
 
 	@Test
